The test helpers can only drag a puzzle piece by jumping the finger straight from its start to its end in a single move. Tests cannot reproduce a finger sliding across the board, so anything the board does while a piece travels goes unchecked. Tests need a drag that moves in several steps.

Today `drag` sends three events through the board's window: a down on the piece's body at `piece.x + 1, piece.y + 1`, one `ACTION_MOVE` straight to `x + 1, y + 1`, and an up there. A real finger produces many move events between those points. The board probably moves the piece and checks it against its home on each move. With only one move, tests never see the piece at an in-between position, so behaviour that depends on the path of a drag cannot be exercised.

I want an overload of `drag` that takes a number of steps and spreads the moves evenly along the straight line from the touch point to the target. The existing four-argument `drag` should call it with one step. That way `solveAll` and every current test send exactly the events they send now. I considered changing `touch` to take a path, but `touch` is a general helper that `tap` also uses, and the stepping only makes sense for a piece drag. So the stepping belongs beside `drag`.

The start point has to be read from `piece.x` and `piece.y` before any move is sent, because the board will probably shift the piece as the moves arrive. For the intermediate steps, `i` runs from 1 to `steps - 1`, and the point is interpolated by `(float) i / steps`. The last move always goes to exactly `x + 1, y + 1`, with no floating-point drift, so with one step the events match today's bit for bit. A step count of zero or less simply behaves like one step. A test should drag a piece in several steps onto its origin and confirm that it ends solved, as the single-move drag does.

As an example, take a piece at (10, 20) dragged to (110, 20). Today this gives a down at (11, 21), one move to (111, 21) and an up at (111, 21). With 4 steps it gives the same down, moves to (36, 21), (61, 21), (86, 21) and (111, 21), then the same up.

@@ -122,8 +122,17 @@
 
     /** Drags the piece by touch from a point on its body to where that point lies with the piece at (x, y). */
     static void drag(PuzzleBoard board, PuzzleBoard.Piece piece, float x, float y) {
+        drag(board, piece, x, y, 1);
+    }
+
+    /** Drags the piece as drag does, but sliding the finger there in steps even moves (at least one) along the straight line. */
+    static void drag(PuzzleBoard board, PuzzleBoard.Piece piece, float x, float y, int steps) {
         float touchX = piece.x + 1, touchY = piece.y + 1;
         touch(board, MotionEvent.ACTION_DOWN, touchX, touchY);
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            touch(board, MotionEvent.ACTION_MOVE, touchX + (x + 1 - touchX) * part, touchY + (y + 1 - touchY) * part);
+        }
         touch(board, MotionEvent.ACTION_MOVE, x + 1, y + 1);
         touch(board, MotionEvent.ACTION_UP, x + 1, y + 1);
     }
